The cache list screen builds its entries with ten nearly identical constructor calls. Each call repeats the same long cover address and the same title, and only two short values change from line to line. That makes it hard to see which values actually differ, and easy to get one wrong. The same method also both produces the entries and decides how they appear on screen. Its empty-page branch also tests a condition that can never be true.

The loading path should read plainly. Building the entries and showing them should be separate concerns. The rows, their order, paging, the spinner and the empty handling must stay exactly as they are today.

Today loadCacheList does two unrelated jobs in one body. It first builds a fresh ArrayList of ten Item5 objects through ten separate list.add calls. Each call passes the same image address and the same title. The first and fourth arguments are equal to each other and step through "11", "22" and so on up to "99" and then "100". The fifth argument varies from row to row: "120", "110", "220", "100", "66", "56", "88", "12", "468", "234".

Only after all that does the method get to what the screen does with the result. It stops the refresh spinner if it is running and reads the page from the view model. For a non-empty list on page 1 it calls setNewData, and on any other page it calls addData. For an empty list it either shows an empty state or calls loadMoreEnd.

The weakness is mostly readability and the risk that comes with it. The ten lines are so long and so alike that the only meaningful content, the pairs of short values, is buried at the far end of each line. Anyone changing one pair has to scan past a repeated address and title to find it. A typo in one copy of the address would silently give one row a broken image, and nobody would notice on review.

The second half of the method is the part any real source of entries would eventually feed. Right now it cannot be reached without going through the hard-coded construction.

There is also a small piece of dead logic in the empty branch. The line `if (null != null) showError(); else showEmpty();` compares null with null. That comparison is always false, so showError can never be called from there. It reads like a leftover placeholder for an error object and only suggests a path that does not exist. Reducing it to a plain showEmpty() call changes nothing at run time and removes the false hint.

My plan has three parts. The shared cover address and title become private static final constants, SAMPLE_COVER and SAMPLE_TITLE. The two varying values move into two parallel string arrays, SAMPLE_KEYS and SAMPLE_VALUES, written in the same order as today's calls. A private buildSampleList method loops over SAMPLE_KEYS and builds each Item5. It passes the key as both the first and the fourth argument, because that is what every existing call does, and takes the fifth argument from SAMPLE_VALUES at the same index.

The result-handling half of loadCacheList moves, unchanged, into a private showCacheList(List<Item5> list). loadCacheList then becomes a one-line composition: showCacheList(buildSampleList()). pullRefresh and pullLoadMore keep calling loadCacheList exactly as now, so neither the 350 ms delayed refresh nor the load-more listener needs to change.

I considered a lighter alternative: keep ten calls but route each through a two-argument factory that fills in the address and title. That also removes the repetition. But it still spreads the pairs over ten statements, whereas two short arrays show the whole sample table at a glance in the fields section.

The cost of parallel arrays is that they must stay the same length. The loop runs to SAMPLE_KEYS.length. If SAMPLE_VALUES were ever shorter, the build would throw an index exception; if it were longer, the extra values would simply be ignored. Both arrays hold ten entries, so today they match. I keep the javadoc on each array explicit that they are matched by index.

I also thought about pushing the page decision into the view model, since CacheListModel already holds the page. However, the adapter, the refresh layout and the showContent, showEmpty and loadMoreComplete calls all belong to the activity. Moving the decision would mean handing views to the model, so the split stays inside the activity.

Comments need care in a few places. The field javadoc on mCacheListAdapter says the adapter is used by loadCacheList. After the change it is used by showCacheList, so that sentence has to name the new method. The existing comment in loadCacheList about building the same ten entries whatever the page is stays true and stays there, above the single call. The comments inside the moved block, about stopping the spinner for both refresh and load-more, page 1 replacing contents and later pages ending the list, move with their lines and remain accurate. I add a short javadoc on showCacheList summarising those same three outcomes, and one on buildSampleList.

Concrete examples show the behaviour is unchanged. On first launch, onCreate calls pullRefresh. The spinner starts, and 350 ms later page is set to 1 and loadCacheList runs. Today that builds ten items whose first arguments run "11" … "100" with fifth arguments "120" … "234". The list is not empty and page is 1, so setNewData receives those ten. Under the new code buildSampleList produces the same ten items in the same order with the same five arguments each, and showCacheList takes the identical setNewData path.

A load-more scroll from page 1 sets page to 2. Under both versions the same ten items go to addData, giving twenty rows, and loadMoreComplete is called. The empty branch is not reachable with a fixed ten-item list in either version, but if it were hit on page 1 it would call showEmpty before and after.

The test suite launches CacheListActivity directly through an Intent and nothing outside the file calls these private methods, so every name that matters to callers stays as it is. A test worth pinning down would launch the activity and let the 350 ms delayed refresh run. It would then assert that the adapter probably holds exactly ten entries, with the first carrying "11" and "120" and the last "100" and "234". A simulated load-more should bring the count to twenty. That guards both the pairing of the two arrays and their length, which is the one new way this code could go wrong.

@@ -24,8 +24,17 @@
 
 public class CacheListActivity extends BaseActivity<CacheListModel, ActivityCacheListBinding> {
 
+    /** Cover image shared by every sample entry. */
+    private static final String SAMPLE_COVER = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg";
+    /** Title shared by every sample entry. */
+    private static final String SAMPLE_TITLE = "钻石鉴定欣赏的专业指导";
+    /** First and fourth constructor argument of each sample entry, in display order. */
+    private static final String[] SAMPLE_KEYS = {"11", "22", "33", "44", "55", "66", "77", "88", "99", "100"};
+    /** Last constructor argument of each sample entry, matched to SAMPLE_KEYS by index. */
+    private static final String[] SAMPLE_VALUES = {"120", "110", "220", "100", "66", "56", "88", "12", "468", "234"};
+
     /**
-     * Created in initRefresh and used by loadCacheList, so the list must be initialised before any
+     * Created in initRefresh and used by showCacheList, so the list must be initialised before any
      * load runs.
      */
     private CacheListAdapter mCacheListAdapter;
@@ -92,17 +101,14 @@
     private void loadCacheList() {
         // Each call builds the same ten entries whatever the page is, so every load-more appends
         // another ten rows.
-        List<Item5> list = new ArrayList<>();
-        list.add(new Item5("11", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "11", "120"));
-        list.add(new Item5("22", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "22", "110"));
-        list.add(new Item5("33", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "33", "220"));
-        list.add(new Item5("44", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "44", "100"));
-        list.add(new Item5("55", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "55", "66"));
-        list.add(new Item5("66", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "66", "56"));
-        list.add(new Item5("77", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "77", "88"));
-        list.add(new Item5("88", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "88", "12"));
-        list.add(new Item5("99", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "99", "468"));
-        list.add(new Item5("100", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3059045088,3613497504&fm=11&gp=0.jpg", "钻石鉴定欣赏的专业指导", "100", "234"));
+        showCacheList(buildSampleList());
+    }
+
+    /**
+     * Applies one page of entries to the screen: page 1 replaces the adapter contents, later pages
+     * append, and an empty page ends either in the empty screen or in the end-of-list state.
+     */
+    private void showCacheList(List<Item5> list) {
         // Stops the spinner for both refresh and load-more, before the list state is decided.
         if (bindingView.srlCache.isRefreshing()) {
             bindingView.srlCache.setRefreshing(false);
@@ -118,8 +124,7 @@
             bindingView.xrvCache.loadMoreComplete();
         } else {
             if (page == 1) {
-                if (null != null) showError();
-                else showEmpty();
+                showEmpty();
             } else {
                 // On later pages, an empty result marks the end of the data instead of switching
                 // to an empty screen.
@@ -128,6 +133,19 @@
         }
     }
 
+    /**
+     * Builds the sample entries shown on every page. They all share SAMPLE_COVER and SAMPLE_TITLE
+     * and differ only in the values paired by index in SAMPLE_KEYS and SAMPLE_VALUES.
+     */
+    private List<Item5> buildSampleList() {
+        List<Item5> list = new ArrayList<>(SAMPLE_KEYS.length);
+        for (int i = 0; i < SAMPLE_KEYS.length; i++) {
+            String key = SAMPLE_KEYS[i];
+            list.add(new Item5(key, SAMPLE_COVER, SAMPLE_TITLE, key, SAMPLE_VALUES[i]));
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
